When location is off, a click of type 1 offers the system location settings, and the positive button opens them. After the user turns location on and comes back, nothing here asks for the permission they originally clicked for, so they have to click again. The original click should be completed for them: once they return with location on, the location permission is requested, one time per click. If location is still off, nothing should happen on return. A newer click or the removal of the clicked view must end the waiting. Types 0 and the wallet case stay as they are.

The type 1 branch ends too early when location is off. Its positive button builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and dismisses the dialog. At that point the listener forgets why the user was sent away. The permission request is the purpose of the click, but it runs only if location is already on when onClick is called.

Take a user who clicks with location off, presses the enable button, turns location on and returns. Under the present lines, isLocationEnabled is false at click time, the settings open, and this listener does nothing more; only a second click reaches checkLocationPermission. With the new behaviour, the return gives the window focus, onWindowFocusChanged receives true, isLocationEnabled is now true, and checkLocationPermission is called without another click. If the user returns with location still off, the same callback finds false and requests nothing.

I need a signal for the return that this listener can receive by itself. Starting the settings for a result would put the handling into the fragment, and the settings screen reports no useful result anyway. The clicked view is already passed to onClick, and its ViewTreeObserver reports window focus changes using only the platform. I therefore put the waiting into a small private class, ReturnFromSettingsWatcher, which holds the view and the fragment and can be started and stopped.

Window focus is a broader signal than coming back from settings. When the dialog is dismissed, the window behind it may gain focus briefly before the settings appear. If the watcher gave up on the first focus event, it could stop before the user had changed anything. For that reason it ignores focus events while location is off and keeps waiting. The consequence is that a user who returns without enabling location, and later enables it another way, still gets the permission request when the window next regains focus. I accept that, because it is what they clicked for, and they have not clicked again since.

The waiting also needs clear ends. A successful return calls stop before checkLocationPermission, because the permission prompt probably takes focus itself, and its closing would otherwise trigger a second request. A new type 1 click stops the previous watcher before anything else, so two watchers from this listener never run together, and leaving the new dialog without pressing enable leaves nothing pending. Finally, the watcher listens for the view being detached and stops then, so the window's observer does not hold on to a fragment whose view is gone. The detach callback runs while the view can still reach that observer, so the removal takes effect.

The watcher starts after startActivity, not before it. If the settings activity cannot be started, the exception propagates as it does now and no watcher is left behind. The fragment's context is read again at each focus change, because it may be null by then, and in that case the event is ignored, just as the click is ignored for a detached fragment.

The other types need no change. ProductPagerViewHolder constructs this listener with itself and type 0, and that construction still compiles and still leads to the same navigateWithCallback call. The constructor keeps its two parameters, and the watcher field stays null unless a location click opens the settings. The header comment does need an update, since type 1 now does more than offer the settings. One thing still has to be checked: if LocationRefereeListFragment already checks the permission when it resumes, the user could be asked twice.

A test should click with location off, press the positive button, and send focus true while location is still off, expecting no request. It should then turn location on and send focus true twice, expecting exactly one call to checkLocationPermission. Further cases should detach the view before the return and expect no call, and click a second time while the first click is waiting, expecting one request rather than two.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated screens, choosing the action by the type code given at
  * construction and casting target to the class that code expects. Type 0 opens the regular order
  * instruction route. Type 1 requests location permission, or offers the system location settings
- * when location is off. Any other type finishes the wallet welcome activity with a redirect URL as
- * its result. A type and target pair that does not match throws ClassCastException at click time.
+ * when location is off and then requests the permission once the user is back with location on. Any
+ * other type finishes the wallet welcome activity with a redirect URL as its result. A type and
+ * target pair that does not match throws ClassCastException at click time.
  */
 package product.firstscreen.viewholder
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import app.image.ToastHelper
 import app.promotion.StringRes2
 import app.router.routes.ContentRedirectRoutes
@@ -23,12 +25,50 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Set once a location click has sent the user to the settings.
+    private var returnWatcher: ReturnFromSettingsWatcher? = null
+
+    // Completes a location click when the window of the clicked view has focus and location is on.
+    // Focus can also come back briefly before the settings open, so events with location off are
+    // ignored and the waiting goes on.
+    private class ReturnFromSettingsWatcher(
+        private val view: View,
+        private val fragment: LocationRefereeListFragment
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val currentContext = fragment.context ?: return
+            if (hasFocus && ToastHelper.isLocationEnabled(currentContext)) {
+                // Stopped first, because the permission prompt can change the focus again.
+                stop()
+                fragment.checkLocationPermission()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     override fun onClick(view: View) {
         // Any value other than 0 or 1, including a negative one, takes the wallet branch.
         when (type) {
             0 -> ContentRedirectRoutes.buildRoute("com.torlanix.base.router.args.RegularOrderInstructionFragment")
                 .navigateWithCallback((target as ProductPagerViewHolder).context, null)
             1 -> {
+                // A new click replaces an earlier one that still waits for the settings.
+                returnWatcher?.stop()
                 (target as LocationRefereeListFragment).run {
                     val currentContext = context ?: return
                     // A detached fragment has no context, so the click is ignored.
@@ -49,6 +89,8 @@
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                     startActivity(intent)
+                                    returnWatcher = ReturnFromSettingsWatcher(view, this@run)
+                                        .also { it.start() }
                                     dialog.dismiss()
                                 }
                             ).setNegativeButton(
